The request timeout always cancels its job the first time the wait runs out. A request that is still making progress, such as a long upload, is therefore treated like a stalled one.

Let whoever sets up the timeout decide at expiry whether to grant more time, repeatedly if needed, up to a total limit they choose. If no time is granted, the decision itself fails, or the job is no longer active, the request should time out as usual. A failed decision should remain visible on the timeout exception. After an extension, the exception text should also state the total wait. Timeouts set up the existing way must behave and read exactly as today.

The fallback body is a timer with one outcome. Its comment says so: it waits for the timeout, then cancels the job with a `RequestTimeoutException`. Once the wait is over, the resumption at label 1 only checks the result, and the code goes straight on to format the URL and build the message. Nothing between those two steps asks whether the request deserves more time.

That is a real limitation, because a fixed duration cannot tell a stalled request from a slow one that is still moving data. The only remedy open to a caller today is a larger timeout, which also delays the detection of requests that really are stuck. The caller probably knows about progress, for instance through a byte counter, but the timer offers no point at which that knowledge can be used.

I want that point to be the moment of expiry. The person who sets up the timeout supplies a callback that receives the total wait so far in milliseconds and returns how many more milliseconds to wait. Zero or a negative number means the request is out of time. Asking only at expiry keeps the cost at one call per wait, and the timer needs no polling interval of its own.

The code also suggests another route, which is to cancel the timer and invoke a new one whenever progress is seen. `create` builds a fresh instance per invocation, so that would work, but every caller would have to manage the restart and the race between a restart and an expiry. It would also lose the total wait, since each new instance starts from zero. Keeping the decision inside the running timer avoids both problems.

A callback that always returns a positive number would switch the timeout off. I therefore make the limit on the total wait a required constructor parameter instead of leaving it to the callback. Each grant is coerced into the range from zero to the remaining allowance, which is `maxWaitMillis` minus the wait so far. When nothing remains, the callback is not asked at all. If the limit is at or below the original timeout, the timer behaves as though no extension had been supplied; it never shortens the first wait.

Take a timeout of 5000 ms with a matching plugin config, a limit of 20000 ms and a callback that grants 3000 ms once and then 0. Under the present lines the request expires after the 5000 ms wait, and the message ends with `request_timeout=5000 ms]`. Under the new lines the callback receives 5000 and returns 3000, so `extendedMillis` becomes 3000 and a second delay of 3000 ms follows. The callback then receives 8000 and returns 0, and the message ends with `request_timeout=5000 ms, waited=8000 ms]`.

The limit shows itself when the same 5000 ms timeout gets a limit of 6000 ms and a callback that always returns 3000. The remaining allowance at the first expiry is 1000 ms, so the grant is cut to 1000. At the next expiry the wait so far is 6000 and nothing remains, so the request times out without another question, and the message reports `waited=6000 ms`.

The state machine needs no new label. Label 1 already means that a delay has finished, and that is equally true of an extra delay. The loop sits directly after the `when`, so every resumption at label 1 passes through `getOrThrow` and arrives at the question again. If the timer coroutine is cancelled during an extra delay, `getOrThrow` rethrows that failure just as it does for the first wait. If `delay` ever returned without suspending, the loop would simply continue, and the limit would still end it.

What has to survive a suspension must live in a field. That applies to `extendedMillis`, which is added to before the extra delay starts, so that the resumed code sees the right total. I derive the total wait from `firstArg` and `extendedMillis` instead of storing it separately, so the two cannot disagree. A negative original timeout counts as zero in that sum. The total is the sum of the waits that were asked for, not a clock measurement, and the field comments should say that.

`create` is the place that is easiest to forget. Its last branch rebuilds the instance from the three general fields and the number 12, so a callback held anywhere else would silently disappear before the body ever ran. The callback and the limit have to be copied there. `extendedMillis` and the recorded failure must not be copied, because a fresh invocation has granted nothing yet.

A callback that throws needs a deliberate answer. If the exception left the timer, the job would not receive its timeout cancellation from this body, and the request could go on without a limit. I treat a throwing callback as a refusal, so the timeout fires as usual. The failure is attached to the `RequestTimeoutException` as a suppressed exception, which keeps a bug in the callback discoverable without replacing the reason for the cancellation.

A job that is no longer active gives no reason to extend anything, so the callback is skipped in that case. Otherwise a generous callback could keep the timer alive for a request that has already ended. The body then continues to the cancellation as it does now.

The existing general constructor stays as it is, and so does everything built through it. `timeoutExtension` is null there, the granted extension is 0, and the loop ends on its first pass. `waitedText` is then empty, so the message text is the same character for character. The new constructor takes typed parameters, because a callback and a second `Long` among untyped arguments would be easy to swap. Its six parameters cannot be confused with the five of the general form.

Tests should run the body with a controlled clock where possible. They should pin down the unchanged message without an extension, the totals of 8000 and 6000 from the two examples, and the values the callback receives. Further cases are a limit below the original timeout, where the callback is never called, a throwing callback, whose exception must appear among the suppressed ones, and a job that has already finished. One test should invoke the same lambda twice and check that the second run starts again with no extension granted, since that covers the copying in `create`.

@@ -7,6 +7,8 @@
  * receiver into firstArg or secondArg. invokeSuspend then runs the chosen body as a label-driven
  * state machine. It returns COROUTINE_SUSPENDED whenever a callee suspends, and later resumes at
  * the next label, with the fields also serving as saved locals.
+ * The request timeout can also carry a callback that grants more time at expiry and a limit on the
+ * total wait. Both have fields of their own, which create copies into the fresh instance.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -102,6 +104,26 @@
      */
     val thirdArg: Any?
     var label: Int = 0
+    /**
+     * Asked by the request timeout each time its wait runs out. It receives the total wait so far
+     * in milliseconds and returns how many more milliseconds to wait, where zero or less lets the
+     * request time out. Null means that the first expiry is final.
+     */
+    private var timeoutExtension: Function1<Long, Long>? = null
+    /**
+     * Upper limit in milliseconds for the original timeout and all extensions together. It only
+     * cuts extensions and never shortens the original timeout.
+     */
+    private var maxWaitMillis: Long = 0L
+    /**
+     * Sum of the extensions granted in this run, in milliseconds. It is kept in a field because it
+     * has to survive the suspension of each extra delay.
+     */
+    private var extendedMillis: Long = 0L
+    /**
+     * Holds what timeoutExtension threw, if it failed, until the timeout exception is built.
+     */
+    private var extensionFailure: Throwable? = null
 
     /**
      * Builds the case 8 lambda, which later calls block with pressScope and the position of
@@ -170,6 +192,57 @@
         caseId = 7
         secondArg = logic
         thirdArg = block
+    }
+
+    /**
+     * Builds a request timeout that can be extended. When timeoutMillis has passed, extension is
+     * called with the total wait so far and returns the number of milliseconds to add. It is
+     * called again after each extra wait, until it returns zero or less, it throws, job is no
+     * longer active, or the total wait has reached maxWaitMillis. After that, job is cancelled in
+     * the same way as for a timeout without an extension.
+     */
+    constructor(
+        timeoutMillis: Long,
+        request: RequestBuilder,
+        job: Job,
+        maxWaitMillis: Long,
+        extension: Function1<Long, Long>,
+        completion: Continuation<*>?
+    ) : super(2, completion as Continuation<Any?>?) {
+        caseId = 12
+        firstArg = timeoutMillis
+        secondArg = request
+        thirdArg = job
+        this.maxWaitMillis = maxWaitMillis
+        timeoutExtension = extension
+    }
+
+    /**
+     * Total wait of the request timeout so far: the original timeout plus the granted extensions.
+     * This is the sum of the requested delays, not a measured time. A negative timeout counts as
+     * zero.
+     */
+    private fun waitedMillis(): Long = (firstArg as Long).coerceAtLeast(0L) + extendedMillis
+
+    /**
+     * Returns how many more milliseconds the expired request timeout should wait, or 0 if the
+     * request has to time out now. The answer of timeoutExtension is cut to what maxWaitMillis
+     * still allows.
+     */
+    private fun grantedExtension(): Long {
+        val extension = timeoutExtension ?: return 0L
+        val waited = waitedMillis()
+        val remaining = maxWaitMillis - waited
+        // There is nothing to ask when the limit is used up or the request has already ended.
+        if (remaining <= 0L || !(thirdArg as Job).isActive) return 0L
+        return try {
+            extension.invoke(waited).coerceIn(0L, remaining)
+        } catch (e: Throwable) {
+            // A failing callback must not leave the request without a timeout, so it counts as a
+            // refusal, and the failure is attached to the timeout exception later.
+            extensionFailure = e
+            0L
+        }
     }
 
     /**
@@ -202,7 +275,12 @@
         9 -> SuspendBlock(firstArg, secondArg, thirdArg, completion, 9)
         10 -> SuspendBlock(secondArg, thirdArg, completion, 10).apply { firstArg = data }
         11 -> SuspendBlock(secondArg, thirdArg, completion, 11).apply { firstArg = data }
-        else -> SuspendBlock(firstArg, secondArg, thirdArg, completion, 12)
+        // The extension settings belong to the lambda and are copied. The time already granted and
+        // a recorded failure belong to a single run, so the new instance starts without them.
+        else -> SuspendBlock(firstArg, secondArg, thirdArg, completion, 12).apply {
+            timeoutExtension = this@SuspendBlock.timeoutExtension
+            maxWaitMillis = this@SuspendBlock.maxWaitMillis
+        }
     } as Continuation<Unit>
 
     /**
@@ -594,8 +672,8 @@
                 Unit
             }
             else -> {
-                // Fallback body: waits for the timeout, then cancels the job with a
-                // RequestTimeoutException as the cause.
+                // Fallback body: waits for the timeout and for any extensions granted at expiry,
+                // then cancels the job with a RequestTimeoutException as the cause.
                 val request = secondArg as RequestBuilder
                 val marker = COROUTINE_SUSPENDED
                 when (label) {
@@ -609,6 +687,16 @@
                     }
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // The wait has run out, so ask for an extension. The label is still 1 here, so a
+                // resumption after an extra delay passes through the result check above and then
+                // asks again. Without a timeoutExtension the loop ends on its first pass.
+                while (true) {
+                    val extraMillis = grantedExtension()
+                    if (extraMillis == 0L) break
+                    // Counted before the delay, because the local is gone after a suspension.
+                    extendedMillis += extraMillis
+                    if (delay(extraMillis, this) === marker) return marker
                 }
                 val url = request.url
                 // The URL is updated in place before it is formatted, so the text in the message
@@ -624,8 +712,13 @@
                 val capabilities = request.attributes.getOrNull(EngineKeys.capabilities) as Map<*, *>?
                 val config = (if (capabilities != null) capabilities[timeoutKey] else null) as TimeoutConfig?
                 val requestTimeout = config?.requestTimeoutMillis
-                val message = "Request timeout has expired [url=$urlText, request_timeout=${requestTimeout ?: "unknown"} ms]"
+                // After an extension the configured timeout no longer tells how long the request was
+                // given, so the total is added: 5000 ms extended by 3000 ms gives "waited=8000 ms".
+                val waitedText = if (extendedMillis > 0L) ", waited=${waitedMillis()} ms" else ""
+                val message = "Request timeout has expired [url=$urlText, request_timeout=${requestTimeout ?: "unknown"} ms$waitedText]"
                 val cause: Throwable = RequestTimeoutException(message)
+                // Keeps a failure of the extension callback visible next to the timeout itself.
+                extensionFailure?.let { cause.addSuppressed(it) }
                 // The trace log uses the URL builder object itself, not the formatted urlText.
                 TimeoutLog.logger.trace("Request timeout: $url")
                 val job = thirdArg as Job
